The card tests pin down very little of the cards. Copy, share and speak are checked on a single row of the first category. The on-screen layout check looks only at the first card and skips the second speak button. The star icon is checked only on the view that was just tapped, never on a freshly opened screen. So these slips would all go unnoticed: a row that copies its neighbour's text, a second category that reuses the first one's phrases, a later card that overflows the screen, or a star that forgets its saved state on reopen. Cover these cases too.

Today the file builds one category screen per step through openCategory and checks cards by building fresh row views with row(list, position). Those views are wired through the adapter's listeners. The copy, share and speak test works on row 1 of category 0 and briefly on row 2. It confirms that copy id 40001 puts "Привет\nСәлем" on the clipboard and shows the "Скопировано в буфер" toast. It confirms that share id 2 sends the same text as ACTION_SEND, and that speak id 20001 says "Привет". That is real coverage, but of one row. Each button id carries its row position (40000 plus position, 10000 plus position, position plus 1, 20000 plus position, 30000 plus position), so an off-by-one in the adapter could make every other row act on the wrong phrase and this test would still pass.

The same narrowness shows in the other card tests. The layout test takes item.listView.getChildAt(0) and checks ids 40000, 10000, 1 and 20000. It never looks at 30000, the second speak button, even though the copy test shows a 30002 exists on row 2. It also never looks at any card after the first. The star test checks the icon with getCreatedFromResId only on the star view that was just clicked. That proves the click handler swaps the background. It says nothing about whether a newly built screen draws the star from the saved column in phrasebook_db.

The category test has a smaller gap of the same kind. It checks the full Russian list for "Знакомство" but only the first Kazakh phrase and only the number "#4". A numbering that skipped or repeated a value before row 3 would still pass.

My aim is one thing: make the card checks cover cards broadly rather than one sample. That means every row, a second category, every laid-out card, and the star as read back from storage. No existing assertion goes away. Where I replace one, the replacement is strictly stronger.

For the every-row test I need the expected text of each card without hard-coding phrases I cannot ground. The card itself shows its Russian phrase in R.id.txtContent and its Kazakh phrase in R.id.txtContent2. The first test already reads those ids through AppHost.rowTexts. So a small helper reads both TextViews from the card view and joins them with a newline, the format the existing copy assertion spells out. I read from the card view rather than from AppHost.rowTexts because rowTexts is probably built for the short lists these tests show. A category-0 list of unknown length is safer read row by row from the view I am about to click. This needs an import of TextView.

Comparing a card's buttons with its own labels would not catch a case where both come from the same wrong row. The second-category test closes that gap with literal values already grounded in this file. On category 1, row 0, the labels are "Как вас зовут?" and "Сіздің атыңыз кім?". Copy id 40000 must put "Как вас зовут?\nСіздің атыңыз кім?" on the clipboard, share id 1 must send that text, and speak id 20000 must say "Как вас зовут?". Today nothing touches category 1's buttons at all. Under the new test, a card that fell back to category 0's data would produce "Здравствуйте…" and fail. I also check the last row, 3, which must speak "Откуда вы?" and copy a text that starts with "Откуда вы?\n".

The every-row test loops over adapter.getCount() on category 0. For each row it clicks copy, share and the first speak button and checks them against that card's labels. Every failure message on the copied, shared and spoken text names the row. I take the share intent with shadowOf(item).getNextStartedActivity() inside the loop, so each share is consumed before the next one. For row 1 this gives the same "Привет\nСәлем" the old test expects, so the two tests agree. I leave the 30000-range buttons out of the speak checks. The existing test shows 30002 on row 2 speaking "Доброе утро", and I will not guess what the second button is meant to say on other rows.

In the layout test I keep the waitFor on getChildCount() and the screen-width bound. The check now runs over every child the list has laid out. A child's row position is getFirstVisiblePosition() plus its child index, so the ids follow from it. For child 0 at position 0 the ids are 40000, 10000, 1, 20000 and now 30000. For child 1 they are 40001, 10001, 2, 20001 and 30001. The assertion message now starts with the card position, so a failure points at the right card. The drawable fallback to the background, used for the star, stays as it is. The vertical position is deliberately not checked, because lower children may be partly off screen and that is normal for a list.

For the star I add a helper that builds a fresh row and returns the resource id its star background was created from. After both phrases are starred, a newly opened category 0 must show favorite_yes on rows 0 and 3 and favorite_no on row 1, which was never starred. After the unsave, another fresh open must show row 3 back at favorite_no while row 0 stays at favorite_yes. This rests on the adapter probably drawing the initial star from the saved flag. That is what a star backed by phrasebook_db should do. The file header already says preferences and the database carry over between openCategory calls, which these checks rely on.

The categories test gets the full number list "#1" through "#4" in place of the lone "#4". It also checks that the Kazakh column has four entries, matching the four Russian phrases already asserted. The old index-3 value is still covered by the list.

One edge case is the clipboard check in the loop. Each copy overwrites the primary clip, so reading getItemAt(0) right after each click is correct, and the toast text is the same every time. Another is that row(list, position) builds detached views. That is exactly why the existing tests use it for clicks, and it keeps the loop independent of how many rows fit on screen. The layout test alone uses real laid-out children, because screen positions need them.

Nothing here changes the program's code or any name other files might use. The new helpers are private static in the test class, beside openCategory, row and favorite. Existing test method names stay, and so do the comments that remain true. I extend the layout comment to say all laid-out cards and both speak buttons are measured.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,21 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The text a card's copy and share buttons should produce: the Russian phrase shown on that
+     * card, a newline, then the Kazakh phrase shown under it.
+     */
+    private static String cardText(View card) {
+        return ((TextView) card.findViewById(R.id.txtContent)).getText() + "\n"
+                + ((TextView) card.findViewById(R.id.txtContent2)).getText();
+    }
+
+    /** The drawable resource the star on a freshly built card at the position was created from. */
+    private static int starIcon(ListView list, int position) {
+        return shadowOf(row(list, position).findViewById(10000 + position).getBackground())
+                .getCreatedFromResId();
     }
 
     /**
@@ -86,7 +102,9 @@
         assertEquals(Arrays.asList("Как вас зовут?", "Меня зовут Алия", "Очень приятно", "Откуда вы?"),
                 AppHost.rowTexts(item.listView, R.id.txtContent));
         assertEquals("Сіздің атыңыз кім?", AppHost.rowTexts(item.listView, R.id.txtContent2).get(0));
-        assertEquals("#4", AppHost.rowTexts(item.listView, R.id.txtItemNumber).get(3));
+        assertEquals(4, AppHost.rowTexts(item.listView, R.id.txtContent2).size());
+        assertEquals(Arrays.asList("#1", "#2", "#3", "#4"),
+                AppHost.rowTexts(item.listView, R.id.txtItemNumber));
     }
 
     @Test
@@ -152,23 +170,89 @@
     }
 
     @Test
+    public void everyCardInTheFirstCategoryCopiesSharesAndSpeaksItsOwnRow() {
+        ActivityItem item = openCategory(0);
+        PhraseCardAdapter adapter = (PhraseCardAdapter) item.listView.getAdapter();
+        ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Each button id carries its row position, so a mix-up between rows would copy, share or
+        // speak a neighbour's phrase. Every row is checked against the texts its own card shows.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View card = row(item.listView, position);
+            String expected = cardText(card);
+
+            card.findViewById(40000 + position).performClick();
+            assertEquals("copy on row " + position, expected,
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Скопировано в буфер", ShadowToast.getTextOfLatestToast());
+
+            card.findViewById(position + 1).performClick();
+            Intent share = shadowOf(item).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals("share on row " + position, expected, share.getStringExtra(Intent.EXTRA_TEXT));
+
+            card.findViewById(20000 + position).performClick();
+            assertEquals("speak on row " + position,
+                    ((TextView) card.findViewById(R.id.txtContent)).getText().toString(),
+                    shadowOf(adapter.tts).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void secondCategoryCardsUseTheirOwnPhrases() {
+        ActivityItem item = openCategory(1);
+        PhraseCardAdapter adapter = (PhraseCardAdapter) item.listView.getAdapter();
+        ClipboardManager clipboard = (ClipboardManager) item.getSystemService(Context.CLIPBOARD_SERVICE);
+        View card = row(item.listView, 0);
+
+        // The first card of "Знакомство" copies, shares and speaks its own phrases, not the ones on
+        // the same row of the first category.
+        card.findViewById(40000).performClick();
+        assertEquals("Как вас зовут?\nСіздің атыңыз кім?",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        card.findViewById(1).performClick();
+        assertEquals("Как вас зовут?\nСіздің атыңыз кім?",
+                shadowOf(item).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        card.findViewById(20000).performClick();
+        assertEquals("Как вас зовут?", shadowOf(adapter.tts).getLastSpokenText());
+
+        // The last card, row 3, speaks "Откуда вы?" and copies that phrase with its Kazakh line.
+        View last = row(item.listView, 3);
+        last.findViewById(20003).performClick();
+        assertEquals("Откуда вы?", shadowOf(adapter.tts).getLastSpokenText());
+        last.findViewById(40003).performClick();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(cardText(last), copied);
+        assertTrue(copied, copied.startsWith("Откуда вы?\n"));
+    }
+
+    @Test
     public void cardButtonsAllLieInsideAPhoneWidthScreenWithTheirWholeImage() {
         ActivityItem item = openCategory(0);
         // Real child views exist only after layout, so the test waits for them before reading
         // screen positions.
         AppHost.waitFor(() -> item.listView.getChildCount() > 0);
-        View card = item.listView.getChildAt(0);
         int screenWidth = item.getResources().getDisplayMetrics().widthPixels;
+        int first = item.listView.getFirstVisiblePosition();
         int[] at = new int[2];
-        for (int id : new int[]{40000, 10000, 1, 20000}) {
-            ImageButton button = card.findViewById(id);
-            // Buttons that show their image as a background rather than a source drawable, like
-            // the star, are measured against that background.
-            Drawable image = button.getDrawable() != null ? button.getDrawable() : button.getBackground();
-            button.getLocationOnScreen(at);
-            assertTrue("button " + id + " at " + at[0] + ", " + button.getWidth() + " wide",
-                    at[0] >= 0 && at[0] + button.getWidth() <= screenWidth
-                            && button.getWidth() >= image.getIntrinsicWidth());
+        // Every card that is laid out is checked, not only the first, and both speak buttons are
+        // measured. The ids on a card carry its row position, so they follow from the child index.
+        for (int child = 0; child < item.listView.getChildCount(); child++) {
+            View card = item.listView.getChildAt(child);
+            int position = first + child;
+            int[] ids = {40000 + position, 10000 + position, position + 1, 20000 + position,
+                    30000 + position};
+            for (int id : ids) {
+                ImageButton button = card.findViewById(id);
+                // Buttons that show their image as a background rather than a source drawable,
+                // like the star, are measured against that background.
+                Drawable image = button.getDrawable() != null ? button.getDrawable() : button.getBackground();
+                button.getLocationOnScreen(at);
+                assertTrue("card " + position + " button " + id + " at " + at[0] + ", "
+                                + button.getWidth() + " wide",
+                        at[0] >= 0 && at[0] + button.getWidth() <= screenWidth
+                                && button.getWidth() >= image.getIntrinsicWidth());
+            }
         }
     }
 
@@ -191,6 +275,13 @@
         assertEquals(Arrays.asList("Спасибо", "Здравствуйте"), AppHost.rowTexts(
                 Robolectric.buildActivity(ActivityFavorites.class).setup().get().listView, R.id.txtContent));
 
+        // A freshly opened category draws its stars from the database: both saved phrases show
+        // favorite_yes, and row 1, which was never starred, still shows favorite_no.
+        ActivityItem reopened = openCategory(0);
+        assertEquals(R.drawable.ic_action_favorite_yes, starIcon(reopened.listView, 0));
+        assertEquals(R.drawable.ic_action_favorite_yes, starIcon(reopened.listView, 3));
+        assertEquals(R.drawable.ic_action_favorite_no, starIcon(reopened.listView, 1));
+
         // A second tap on the same star unsaves item 4: saved turns "0", the icon turns back to
         // favorite_no, and only item 1 stays in the favorites list.
         star.performClick();
@@ -198,5 +289,10 @@
         assertEquals(R.drawable.ic_action_favorite_no, shadowOf(star.getBackground()).getCreatedFromResId());
         assertEquals(Arrays.asList("Здравствуйте"), AppHost.rowTexts(
                 Robolectric.buildActivity(ActivityFavorites.class).setup().get().listView, R.id.txtContent));
+
+        // Opening the category again after the unsave shows item 4's star off and item 1's still on.
+        ActivityItem afterUnsave = openCategory(0);
+        assertEquals(R.drawable.ic_action_favorite_no, starIcon(afterUnsave.listView, 3));
+        assertEquals(R.drawable.ic_action_favorite_yes, starIcon(afterUnsave.listView, 0));
     }
 }
